The category screen always opens on the first category. A screen that wants to send the user straight to another one has no way to say so, and the user must find and tap the right button after arriving.

Let a caller optionally say which category should be selected when the screen opens, using the same index the category buttons already carry. The content should then follow that selection without an extra tap. Opening the screen without naming a category must keep working as it does now, and an index that matches no category should fall back to the first one.

When the view is set up, the screen runs `mViewBinding.tvCategory1.isChecked = true` unconditionally. Nothing about how the screen was opened takes part in that choice, so every entry lands on the same button. The companion object holds only `INITIAL_PAGE`, which offers callers nothing they could use to ask for a different category. The home screen opens this one with an empty argument array, so today it has nothing to pass even if it wanted to.

The selection itself is the right place to hook in. As the header says, `loadSelectedCategory` reads the checked button's tag and passes it to `selectTag`, so whichever button is checked decides what is loaded. If I check a different button at this point, the existing path picks it up and I need no second way of loading. The alternative is to call `selectTag` directly with the requested index. That would leave the radio group showing the first category while the list shows another, and the next refresh would go back to the checked button.

The order matters too. The check happens before `setOnCheckedChangeListener` is attached, and the comment there explains that the initial selection therefore starts no load by itself. I keep the new selection in exactly that spot, so the comment stays true and a preselected category does not cause an extra request. The first load should then come from the same trigger as before. The view model could conceivably load the first tag on its own when the tags arrive, and that still has to be checked, because it would bypass the checked button.

I identify the category by the index in the button's tag, not by a view id or a position in the group. The tag is what the load already works from, whereas an id would tie callers to this layout and a position would break if the buttons were reordered. `findCategoryButton` walks the direct children of `categoryGroup`, keeps the radio buttons and compares each parsed tag with the index. I parse with `toIntOrNull`, so a button with an odd or missing tag is passed over during the search and does not stop the screen from opening.

For callers I add a `start` function to the companion, taking an `IntentStarter` and the index. It goes through `FragmentStarter` with a key and value pair and the same host activity the home screen uses, so callers do not have to repeat the key. On the receiving side I look for the key in the fragment's `arguments` first and then in the host activity's intent extras. The starter probably uses one of these two, and which one is worth confirming on a device. Checking for the key with `containsKey` keeps "not given" distinct from a real index of 0.

Take a caller that passes 2, with a button tagged "2" in the group. Under the present lines there is no means to pass it, and `tvCategory1` is checked. Under the new lines `requestedCategoryIndex` returns 2, `findCategoryButton` returns that button, and it is the one checked. If the caller passes 99 and no button has that tag, the search returns null and the fallback checks `tvCategory1`. The home screen's empty array gives a null index and ends in the same fallback, so it opens as it does today.

If the view is built again, the requested button is checked again, just as the first one is now. Any restoring of the user's later choice probably comes from the platform's saved view state, which runs after this setup, so I leave that alone.

A test should open the screen with no index, with a matching index and with an unmatched one, and assert which button is checked in each case. It should also assert that a matching index reaches `selectTag` once the tags are available, and that setting the initial check does not fire the change listener.

@@ -5,6 +5,9 @@
  * checked button's tag and passes it to selectTag. Each dataList emission closes both the refresh
  * and load-more indicators. Tapping an item opens the details screen inside
  * FragmentAttachActivity.
+ *
+ * Callers may name the category to open on through start; without one, or with an index that no
+ * button carries, the first category is selected.
  */
 package com.ralveza.ast.ui
 
@@ -28,6 +31,19 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Optional Int extra: the tag index of the category button to select on opening.
+        const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+
+        /**
+         * Opens the category screen with the button tagged [categoryIndex] selected.
+         */
+        fun start(starter: IntentStarter, categoryIndex: Int) {
+            FragmentStarter.start(
+                starter, arrayOf<Any>(EXTRA_CATEGORY_INDEX, categoryIndex),
+                AstCategoryActivity::class.java, FragmentAttachActivity::class.java, null
+            )
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
@@ -67,7 +83,9 @@
 
         // The check is set before the listener below is attached, so this initial selection does
         // not itself start a load.
-        mViewBinding.tvCategory1.isChecked = true
+        val initialButton = requestedCategoryIndex()?.let { findCategoryButton(it) }
+            ?: mViewBinding.tvCategory1
+        initialButton.isChecked = true
 
         mViewBinding.categoryGroup.setOnCheckedChangeListener { group, checkedId ->
             viewModel.pageIndex = INITIAL_PAGE // 每次切換分類時重置為初始頁數
@@ -92,6 +110,22 @@
 
     }
 
+    // Returns the category index the caller asked for, or null when none was given. The extra is
+    // looked up in the fragment's own arguments first, then in the host activity's intent.
+    private fun requestedCategoryIndex(): Int? {
+        return listOfNotNull(arguments, activity?.intent?.extras)
+            .firstOrNull { it.containsKey(EXTRA_CATEGORY_INDEX) }
+            ?.getInt(EXTRA_CATEGORY_INDEX)
+    }
+
+    // Finds the button whose tag holds the given index, or null when no button carries it.
+    private fun findCategoryButton(index: Int): RadioButton? {
+        val group = mViewBinding.categoryGroup
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.tag?.toString()?.toIntOrNull() == index }
+    }
+
     fun loadSelectedCategory() {
         val checkedId = mViewBinding.categoryGroup.checkedRadioButtonId
 
